Starting a TUIC tunnel often takes longer than the tunnel itself needs. While start waits for the service, it looks at the shared state only once every 300 ms, so a transport that comes up, or a connection that fails, just after one look goes unnoticed for almost that long. This delay is added to every connect. Make start notice both outcomes much sooner in the early part of the wait, without polling at a high rate for the whole wait. The 15 second limit, the results and the log messages should stay as they are.

The wait in start is a plain polling loop. It takes a start time, looks at the service state, sleeps with delay(300) and looks again until 15,000 ms have passed. Nothing wakes it when the state changes, so the moment start returns is set by the next tick and not by the tunnel. On average that wastes about half an interval, and at worst nearly all of it, on every single connect.

This is the path a user sits and watches. The smart connect engine builds this runner for the "tuic" key next to a runner for hysteria2, so the time start takes probably also counts when protocols are tried in turn. A failure that is noticed late is as costly there as a success that is noticed late, because the next attempt probably cannot begin until this one has returned.

Take a transport that becomes ready 310 ms into the wait. Ignoring scheduling jitter, the present loop looks at 0, 300 and 600 ms, so start returns about 290 ms after the tunnel could have been used. With a 25 ms interval in the early phase the looks fall at 300 and 325 ms, and the loss shrinks to about 15 ms. A failure that appears at 120 ms is seen at 300 ms today and at 125 ms with the shorter interval.

The obvious fix is to replace 300 with 25 everywhere, but then a server that never answers costs about 600 wake-ups over the full wait, where today there are about 50. That is poor value on a phone, since a wait that has already lasted many seconds gains little from a finer tick. I prefer an interval that depends on how long the wait has lasted: 25 ms during the first 2 seconds, 100 ms until 5 seconds, and the present 300 ms after that. A wait that runs to the end then makes roughly 144 looks, most of them in the window where an answer is likely. Each look is only a read or two of a value already in memory.

The middle step earns its place with slower handshakes. If the transport is ready at 2,430 ms, the present ticks at 2,400 and 2,700 ms lose 270 ms, while ticks at 2,400 and 2,500 ms lose 70 ms. Beyond 5 seconds the new loop is no finer than the old one, and I accept that: a connect which has taken that long is not noticeably worse for another fraction of a second.

The other way out is to stop polling and suspend until the state changes. The value property on transportReady suggests a state flow, so this is probably possible, but it would tie the runner to the exact type of both state holders, and that still has to be checked in the service classes. It would also replace the control flow of the whole wait. Changing only the pause keeps the reads, their order and the early returns exactly where they are, and it already recovers nearly all of the lost time.

Once the interval is chosen from elapsed time, the clock matters more than before. The loop now measures with System.currentTimeMillis, which can jump when the device corrects its time. A backward step would make the wait look young again and hold it in the 25 ms phase, besides stretching the limit as it already can today. SystemClock.elapsedRealtime only moves forward and, like wall time, keeps counting while the device sleeps, so the limit keeps its meaning. That needs one platform import.

The end of the wait needs some care too. With mixed intervals the ticks no longer land on the limit: the slow phase starts at 5,000 ms, so its last look is at 14,900 ms and a full pause would run on to 15,200 ms. I cap each pause at the time that is left, so the timeout still comes at about 15,000 ms. The loop only asks for a pause while elapsed is below the limit, so the capped value is always positive. As today, there is no further look once the limit is reached.

The first look still happens straight after the foreground service is started, with no pause before it, so a state that is already set gives the same answer as now. Cancellation is unaffected because the loop still suspends in delay. The numbers become named constants next to TAG, where the phases can be read together, and the header comment has to change since it promises a poll every 300 ms.

A test should pin the phase edges: a pause of 25 at 0 and 1,999 ms, 100 at 2,000 and 4,999 ms, 300 at 5,000 ms, and 100 at 14,900 ms because of the cap. With a controllable clock, a second test can set the ready state at 310 ms and check that start returns true well before 600 ms, and a third can leave the state untouched and check that the wait ends at the 15 second limit and not a slice later.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a TUIC tunnel by writing a client config file and driving the VPN service
  * through connect and disconnect intents. start writes the config and launches the foreground
- * service. It then polls shared service state every 300 ms for up to 15 seconds, until the
+ * service. It then polls shared service state for up to 15 seconds, every 25 ms at first and
+ * less often as the wait goes on (see pollIntervalMs), until the
  * transport is ready or the connection fails. The active flag is set only on success and gates
  * what readStats reports. appContext is kept so that stop can send the disconnect later, and stop
  * does nothing beyond clearing active if start never ran.
@@ -9,6 +10,7 @@
 package app.vpn
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.drarirel.app.vpn.DrariRelService
@@ -47,9 +49,11 @@
             ContextCompat.startForegroundService(context, intent)
 
             // Wait until the transport is ready, the connection fails or the time runs out.
-            val waitStart = System.currentTimeMillis()
-            val waitLimit = 15_000L
-            while (System.currentTimeMillis() - waitStart < waitLimit) {
+            // The elapsed time also picks the poll interval, so it is taken from a clock that
+            // does not jump when the device corrects its time.
+            val waitStart = SystemClock.elapsedRealtime()
+            var elapsed = 0L
+            while (elapsed < WAIT_LIMIT_MS) {
                 if (XrayVpnService.transportReady.value) {
                     active = true
                     Log.i(TAG, "TUIC transport ready")
@@ -60,7 +64,8 @@
                     Log.w(TAG, "TUIC failed")
                     return false
                 }
-                delay(300)
+                delay(pollIntervalMs(elapsed))
+                elapsed = SystemClock.elapsedRealtime() - waitStart
             }
 
             Log.w(TAG, "TUIC connect timed out waiting for state")
@@ -89,6 +94,21 @@
         }
     }
 
+    /**
+     * Returns the pause before the next look at the service state, given how long start has
+     * already waited. Early looks are close together so that a quick connect or a quick failure
+     * is noticed at once; a long wait falls back to a slow poll to save wake-ups. The pause never
+     * runs past the wait limit.
+     */
+    private fun pollIntervalMs(elapsedMs: Long): Long {
+        val interval = when {
+            elapsedMs < FAST_POLL_UNTIL_MS -> FAST_POLL_MS
+            elapsedMs < MEDIUM_POLL_UNTIL_MS -> MEDIUM_POLL_MS
+            else -> SLOW_POLL_MS
+        }
+        return interval.coerceAtMost(WAIT_LIMIT_MS - elapsedMs)
+    }
+
     override fun readStats(): TunnelStatsSnapshot? {
         val stats = Tun2SocksEngine.getStats() ?: return null
         val rx = if (stats.size > 1) stats[1] else return null
@@ -105,5 +125,15 @@
 
     private companion object {
         const val TAG = "TuicRunner"
+
+        // Longest time start waits for the transport.
+        const val WAIT_LIMIT_MS = 15_000L
+
+        // Poll intervals, and the elapsed wait at which the fast and medium ones end.
+        const val FAST_POLL_MS = 25L
+        const val FAST_POLL_UNTIL_MS = 2_000L
+        const val MEDIUM_POLL_MS = 100L
+        const val MEDIUM_POLL_UNTIL_MS = 5_000L
+        const val SLOW_POLL_MS = 300L
     }
 }
